A custom constraint can be half-filled and nothing says so. A plain constraint may still lack its left-hand side, its constraint type or its right-hand side. A named expression may lack its right-hand side. The only sign is the toString fallback text or a NullPointerException from the piecewise accessors.

It is also hidden when a named expression still holds an lhs or a constraint type that its name now overrides. Editors and validation should be able to ask the constraint what it still needs and what it is carrying without using, both in a stable order.

This class is two kinds of thing in one entity. With an empty `assignedName` it is an ordinary constraint: an lhs, a `constraintType` and an rhs. With a non-empty `assignedName`, `isExpression()` is true. The name then stands in for the left side in `getLhsText()`, and `getExpressionPreview()` shows the rhs text. Which fields matter depends on that single flag, but nothing in the class says which of the relevant fields are actually filled.

The signs that something is missing are scattered. `toString()` falls back to the quoted `"i18n-Text_NoDataDefinedForCC"` key when `getLhsText()` is empty. `getRhsText()` returns null when there is no rhs. `getExpressionPreview()` returns an empty string for a named expression without an rhs. `getSortedPiecewiseEntries()` and `setPiecewiseEntries` dereference `rhs` and throw when it is null. A caller that wants to know whether a constraint is ready has to rebuild the expression-or-constraint rule itself and then probe each field. That rule belongs to this class.

There is a second, quieter gap. Once a name is assigned, `getLhsText()` reports the name "even when an lhs exists", as its own comment puts it. The stored lhs and any constraint type stay attached but have no effect. In the program's own test, an lhs `sum` is set, then `assignedName` "cap" and an rhs are set. The lhs survives in the entity and is cascaded with it, yet it shows up nowhere. Someone converting a constraint into a named expression gets no hint that the old left side is still stored.

I want the entity to answer three questions. Which parts are still missing? Which parts are set but ignored? Is it complete? The parts are a fixed set of three, so a small nested enum fits: LHS, CONSTRAINT_TYPE and RHS, declared in that order. Both reports return lists in the enum's declaration order, so a UI can show them predictably and a test can compare them with a plain list. The lists are wrapped with `Collections.unmodifiableList`, and the ignored report returns `Collections.emptyList()` for plain constraints. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered reusing the existing string accessors instead of a new enum, for example treating a null `getRhsText()` or an empty `getLhsText()` as "missing". That does not work. `getLhsText()` returns the assigned name for expressions, so it can never reveal a missing lhs, and it would mix "no lhs" with "lhs hidden behind a name". Localised message keys would also be possible, but I cannot add keys to `Messages` from here. An enum keeps the decision in this class and leaves wording to whoever displays it.

Missing parts follow the same rules the rendering already uses. For a plain constraint, LHS is missing when `lhs` is null or renders to empty text. That matches the `toString()` comment, which treats "the lhs is missing or renders empty" as having no data. CONSTRAINT_TYPE is missing when `constraintType` is null. For both kinds, RHS is missing when `rhs` is null or renders empty. For a named expression only RHS can be missing. The name already stands in for the left side, and a relation makes no sense for an expression.

A small private static helper, `rendersEmpty`, tests a `LinearExpression` with `StringUtilities.isEmpty(expression.toString())` after a null check. It uses the same emptiness test the class already applies to `assignedName` and `getLhsText()`, so the new report agrees with the existing fallbacks.

Ignored parts only exist for named expressions. LHS is reported when `lhs` is non-null, and CONSTRAINT_TYPE when `constraintType` is non-null. Here a plain non-null check is right even if the lhs renders empty: the entity still holds and cascades that object, and that is the point of the report. A plain constraint uses all three parts, so it reports nothing ignored. An empty `assignedName` on it is not "set", so it never counts.

`isComplete()` is simply `getMissingParts().isEmpty()`. Keeping it derived means the two can never disagree. Ignored parts do not affect completeness: a named expression with a stray lhs still works, because the name overrides it.

Examples with values. A fresh `new LinearCustomConstraint(scenario)` has a null lhs, rhs and type and an empty name. Today its `toString()` gives the no-data fallback and `getRhsText()` gives null. With the new methods, `getMissingParts()` returns [LHS, CONSTRAINT_TYPE, RHS], `getIgnoredParts()` returns [] and `isComplete()` is false. Take the test's object instead: lhs `sum`, name "cap", rhs a variable whose text is "i18n-RhsType_BOOL_VAR_text". `getMissingParts()` returns [] and `isComplete()` is true. `getIgnoredParts()` returns [LHS], and the constraint type is absent from that list because it was never set.

Nothing existing changes behaviour. `toString()`, `getExpressionPreview()`, `getLhsText()`, `getRhsText()` and the piecewise accessors keep their code, so the test's expected strings stay the same. The enum is nested and not annotated or mapped as a field, so the persisted columns are unaffected. The new methods are plain getters with no backing fields. Since the class is annotated for field access through `@Id` on a field, JPA should not try to map them. That is probably fine, but it is worth confirming against the mapping tests.

Two comments gain a pointer. `getLhsText()`'s comment already says the name wins over an existing lhs; it should now say that the hidden lhs is listed by `getIgnoredParts()`. The javadoc on `getSortedPiecewiseEntries()` warns of the NullPointerException; it should point callers to check that RHS is not among the missing parts first. Strictly speaking that check is more than is needed. It guarantees the rhs is non-null and renders non-empty, and a non-null rhs is all the dereference needs. The class header also gets a sentence describing the report.

A test should pin down the order and contents for the fresh constraint and for the named expression above. It should cover a plain constraint with all three parts set, which should be complete with nothing ignored. It should cover a named expression without an rhs, which should report only [RHS] even when a constraint type is set, and should then list that type as ignored. It should also assert that both returned lists reject modification, and that an lhs rendering to empty text counts as missing for a plain constraint.

@@ -4,7 +4,8 @@
  * assignedName turns the object into a named expression. In that case isExpression is true,
  * getLhsText reports the assigned name instead of the lhs text, and getExpressionPreview shows the
  * rhs text. The rhs-related accessors forward to the rhs LinearExpression. Both expressions
- * cascade all persistence operations from this owner.
+ * cascade all persistence operations from this owner. The constraint can report which of its
+ * parts are still missing for its kind, and which stored parts a named expression ignores.
  */
 package com.garlania.data.no.constraint;
 
@@ -29,11 +30,25 @@
 import jakarta.persistence.SequenceGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
 @ValidationClass(rule = ValidationClassRuleEnum.CUSTOM_CONSTRAINTS_VALIDATION)
 public class LinearCustomConstraint implements IPossiblyLinearExpression, ILinearConstraint {
+
+    /**
+     * The parts a custom constraint is built from, as reported by getMissingParts and
+     * getIgnoredParts. Reports always list parts in this declaration order.
+     */
+    public enum Part {
+        /** The left-hand side expression. */
+        LHS,
+        /** The relation between the left-hand and the right-hand side. */
+        CONSTRAINT_TYPE,
+        /** The right-hand side expression. */
+        RHS
+    }
 
     /**
      * Ids come from the sequence named seq_gen_sequence in blocks of 100, the same sequence name
@@ -168,13 +183,62 @@
         return !StringUtilities.isEmpty(assignedName);
     }
 
+    /**
+     * A constraint is complete when none of the parts its kind needs are missing. Parts a named
+     * expression ignores do not make it incomplete.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts still needed, in Part order. A named expression only needs an rhs that
+     * renders to non-empty text. Any other constraint also needs an lhs that renders to
+     * non-empty text and a constraint type. The returned list cannot be modified.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!isExpression()) {
+            if (rendersEmpty(lhs)) {
+                missing.add(Part.LHS);
+            }
+            if (constraintType == null) {
+                missing.add(Part.CONSTRAINT_TYPE);
+            }
+        }
+        if (rendersEmpty(rhs)) {
+            missing.add(Part.RHS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the parts that are stored but have no effect, in Part order. Only a named expression
+     * ignores parts: its assigned name replaces any stored lhs, and a stored constraint type is
+     * not used. Any other constraint gives an empty list. The returned list cannot be modified.
+     */
+    public List<Part> getIgnoredParts() {
+        if (!isExpression()) {
+            return Collections.emptyList();
+        }
+        List<Part> ignored = new ArrayList<>();
+        if (lhs != null) {
+            ignored.add(Part.LHS);
+        }
+        if (constraintType != null) {
+            ignored.add(Part.CONSTRAINT_TYPE);
+        }
+        return Collections.unmodifiableList(ignored);
+    }
+
     public LinearExpression getLhs() {
         return lhs;
     }
 
     public String getLhsText() {
         // The assigned name takes priority over the lhs. For example, assignedName "cost" gives
-        // "cost" even when an lhs exists, and an empty name with a null lhs gives "".
+        // "cost" even when an lhs exists, and an empty name with a null lhs gives "". An lhs hidden
+        // this way is listed by getIgnoredParts.
         return (!StringUtilities.isEmpty(assignedName)) ? assignedName : ((lhs != null) ? lhs.toString() : "");
     }
 
@@ -194,6 +258,14 @@
         return rhs.toString();
     }
 
+    /**
+     * An expression counts as empty when it is missing or renders to empty text, the same test
+     * getLhsText and toString rely on.
+     */
+    private static boolean rendersEmpty(LinearExpression expression) {
+        return expression == null || StringUtilities.isEmpty(expression.toString());
+    }
+
     public void setRhs(LinearExpression rhs) {
         this.rhs = rhs;
     }
@@ -206,7 +278,8 @@
     }
 
     /**
-     * Requires rhs to be set; with rhs null this throws a NullPointerException.
+     * Requires rhs to be set; with rhs null this throws a NullPointerException. Callers can check
+     * first that getMissingParts does not contain Part.RHS.
      */
     public List<PiecewiseEntry> getSortedPiecewiseEntries() {
         return rhs.getSortedPiecewiseEntries();
